The nightly user check job is harder to read than its small task warrants. The scheduled method mixes building the check object query with saving targets. The object type that the lookup and every save must share is written out twice, with only a comment holding the two together. The loop also keeps a count that nothing reads. Please simplify the job so that the shared type is stated once and the scheduled method reads as a short sequence of steps. Lookups, saves, their order and the log messages must stay exactly as they are.

The scheduled method does two jobs in one body. It first asks for the check basics of "UserRange" at the current time, reduces them to check IDs, fills a CheckObjQuery and fetches the check objects. It then walks those objects and saves the targets for each. Most of the method is query preparation, so the loop, which is the point of the job, comes last and is easy to miss between the begin and end log lines.

The real weakness is the type string. "UserRange" appears once in the call to listProgressCheckBasic and again in saveUserCheckTargetByCheckID, and a comment explains that the two have to match. Nothing enforces that. If someone changed one literal and overlooked the other, the code would still compile, and the job would select checks for one type while saving under another. A single private constant makes the agreement structural, and the explanation can move next to it, where it describes a rule rather than warning about a coincidence.

Two smaller leftovers add noise. The variable i starts at zero and is incremented on each pass, but neither the loop nor the closing log line reads it, so it can go without any effect. The check IDs are also collected into a List<String> only to be copied straight into an array for setSearchCheckIDs. The stream can produce the String array directly, which removes the intermediate list, and with it the only need for the Collectors import.

For the structure, I move the query preparation into one private method that takes the time and returns the check objects. The scheduled method still creates the Date itself, after the begin message, so the moment at which the clock is read stays in the same place in the sequence. I considered only introducing the constant and leaving the rest inline, but that would keep the two concerns tangled. I also considered a second private method for the loop. With the counter gone, the loop is one call under one comment, so wrapping it would add a name without hiding any detail.

Take two check basics with IDs "C1" and "C2", and three check objects: "u1" and "u2" for "C1", and "u3" for "C2". Today the IDs become a list, then the array {"C1", "C2"}, the query goes out with page size -1, and three saves follow in the returned order, each with "UserRange", while i climbs to 3 and is dropped. Afterwards the array is again {"C1", "C2"}, the page size is still -1, and the same three saves happen with the same arguments in the same order.

The case to watch is a night with no check basics. At present an empty list turns into an array of length zero, and the direct stream conversion also yields an array of length zero, so listCheckObj receives an equivalent query. Whether an empty filter there means no objects or all objects still has to be checked, but that question exists already and a simplification should not quietly answer it. Repeated IDs are likewise passed on unfiltered, as they are now, and a check basic without an ID still contributes a null entry.

The public method keeps its name and its empty parameter list, so CheckTest, which calls automaticUserCheck directly, needs no adjustment. A useful test would replace the three services with mocks, return the two basics and three objects above, and pin down the query's page size and ID array, the three saves in order, and that the type given to the lookup equals the type given to each save. A second case with no check basics should confirm that the query still goes out with an empty array rather than null.

@@ -16,7 +16,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +25,10 @@
 
 @Component
 public class UserCheckJob {
+
+    // Object type of this job. The lookup of the check basics and every save use it, so both
+    // always work on the same type.
+    private static final String USER_RANGE = "UserRange";
 
     @Autowired
     private UserCheckService userCheckService;
@@ -40,23 +43,24 @@
     @Scheduled(cron = "0 0 23 * * ? ")
     public void automaticUserCheck() {
         logger.info("------------- offline userCheck beign------------");
-        // The same UserRange type string is passed here and to each save below, keeping the lookup
-        // and the saves on one object type.
-        List<CheckBasic> checkBasics = checkBasicService.listProgressCheckBasic("UserRange", new Date());
-        // Only the check IDs are kept, to filter the check object query.
-        List<String> checkBasicsIDs = checkBasics.stream().map(item -> item.getCheckID()).collect(Collectors.toList());
-        CheckObjQuery objQuery = new CheckObjQuery();
-        objQuery.setPageSize(-1);
-        objQuery.setSearchCheckIDs(checkBasicsIDs.toArray(new String[0]));
-        List<CheckObj> checkList = checkObjService.listCheckObj(objQuery);
-
-        int i =0 ;
+        List<CheckObj> checkList = listProgressCheckObj(new Date());
         for(CheckObj checkObj : checkList){
-            i++;
             // Each CheckObj supplies the object ID and check ID for one save.
-            userCheckService.saveUserCheckTargetByCheckID(checkObj.getObjID(),"UserRange",checkObj.getCheckID());
+            userCheckService.saveUserCheckTargetByCheckID(checkObj.getObjID(), USER_RANGE, checkObj.getCheckID());
         }
         logger.info("------------- offline userCheck end------------");
     }
 
+    // Fetches the check objects tied to the check basics that listProgressCheckBasic returns for
+    // the given time.
+    private List<CheckObj> listProgressCheckObj(Date now) {
+        List<CheckBasic> checkBasics = checkBasicService.listProgressCheckBasic(USER_RANGE, now);
+        // Only the check IDs are kept, to filter the check object query.
+        String[] checkIDs = checkBasics.stream().map(CheckBasic::getCheckID).toArray(String[]::new);
+        CheckObjQuery objQuery = new CheckObjQuery();
+        objQuery.setPageSize(-1);
+        objQuery.setSearchCheckIDs(checkIDs);
+        return checkObjService.listCheckObj(objQuery);
+    }
+
 }
